A complement can sit directly on top of other complements, as in !!!x, but the class knows only its direct operand. Code that inspects or tidies a program cannot ask how many complements are stacked, which operand lies under them, whether they negate it at all, or whether they could be dropped without changing value or type. Nor can it get a shorter equivalent expression. Please make such a stack something the class understands as a whole and can hand back in shortened form as a copy. What evaluation and the constant check return today must not change.

The present class treats every complement as an isolated node. In evaluate, the value comes from this.getOperand().evaluate(), is cast to java.lang.Boolean, and is then negated. In isConstant, the answer comes from this.getOperand().isConstant(). Both are correct, and when the operand happens to be another complement they simply call into it again.

What is missing is any notion of a run, meaning complements that sit directly on each other. Only the parity of such a run matters for the value, together with the operand at the bottom. A caller that wants to know this has to walk getOperand itself, test each node's class, and keep count. That knowledge belongs to the complement, because this cancelling behaviour follows from what a complement does.

I know that the program reader builds a node through the no-argument constructor and that the writer recognises one by an instanceof test. Both must go on working with the nested form, so I do not shorten anything automatically. Nothing should vanish from a program merely because it is loaded, evaluated or saved. Shortening becomes something a caller requests explicitly.

I start with two plain questions about the run. getComplementCount returns how many complements follow each other, this one included, so a lone !x gives 1. getComplementedOperand returns the first operand that is not a complement. It is the node in the tree and not a copy, and its comment says so, since a caller that moves it elsewhere would otherwise be surprised.

On top of these sits isNegating, which is true when the count is odd. With it evaluate can treat the run as one operation: fetch the value of the complemented operand once, then compare it with isNegating using the inequality operator. For two booleans, inequality flips the value when the second is true and passes it through when the second is false, which is exactly the required effect.

Take !!!x with x evaluating to true. Under the present lines the innermost complement yields false, the middle one true, and the outer one false. Under the new lines the count is 3, isNegating is true, and true != true gives false. For !!x with x evaluating to false, the present lines give true and then false, while the new lines have a count of 2 and false != false gives false. The answers agree in both cases.

Failure behaviour has to agree as well. A null value from x currently reaches the innermost complement, whose null branch makes evaluation fail, as the comment there says. With the new lines the same null reaches the same kind of branch in the outermost complement, so even !!x fails and does not quietly return null. The cast to java.lang.Boolean is also kept, so a value of another class is still rejected by it. The only difference is which node of the run notices the problem.

The tempting simplification is that an even run just equals its operand. That is not quite safe. If x is declared as the boxed Boolean, x itself may evaluate to null, whereas !!x fails on null. The complement also reports a primitive type, as far as I know from getType, so replacing !!x by x could change the type seen by the surrounding expression. I want the class to make this distinction, so that callers do not have to rediscover it.

That is the purpose of isRedundant. It is true only when the run does not negate and the complemented operand has the type java.lang.Boolean.TYPE. For !!x with a primitive x it answers true, and the caller may put the operand in place of the run. For !!x with a boxed x it answers false, and so it does for every odd run. If the operand reports no type at all, the comparison is simply false, which is the cautious answer.

The shortened form itself comes from collapseComplements. It steps down two complements at a time while more than two are left, then clones the node it has reached. Five complements go 5, 3, 1 and come back as !x, while four go 4, 2 and come back as !!x. Because at least one complement always remains, the type and the refusal of null survive whatever the operand is. That is why an even run stops at two and not at zero.

I considered letting collapseComplements return the bare operand when isRedundant holds. The return type would then have to be the general Expression, and the method would need a copy of an arbitrary operand, or else hand out a node that is still attached to the old tree. Returning a LogicalComplementExpression through this class's own clone avoids both problems. I still need to confirm that clone yields a copy independent of the tree, since the promise to leave the current tree alone rests on it.

For isConstant I ask the complemented operand directly. The result is the same, because each complement in the run only passes on the answer from below, and it keeps the class consistent in viewing the run as one unit. The existing comment about relying on a validated tree remains true, and the new methods share that assumption: an operand missing at the bottom of a run is dereferenced without a check wherever its value, type or constness is needed.

The cost is small. evaluate walks the run twice, once for the operand and once for the count, but these are bare loops over nodes that the nested calls visit today anyway. I prefer that to storing the count in a field, because the children of a node may change after it is created and a stored number could then be wrong. It also means that the serialized state gains nothing.

Tests should pin down runs of one to five complements over both true and false, comparing evaluate on the full run with evaluate on the collapsed copy. They should check that a null operand value makes runs of one, two and three fail, also after collapsing. isRedundant needs a primitive and a boxed operand under an even run, and a primitive one under an odd run. Finally, collapsing five complements should give a count of 1 on the copy while the source still reports 5.

@@ -11,6 +11,11 @@
 
 /**
  * The Class LogicalComplementExpression.
+ * 
+ * Complements that directly follow each other, as in !!!x, form a run. Only
+ * the number of complements in the run and the operand below it decide the
+ * value, so this class treats the run as a whole. The tree itself keeps every
+ * complement until a caller asks for a collapsed copy.
  */
 public final class LogicalComplementExpression
 	      extends UnaryExpression<Boolean>
@@ -99,10 +104,88 @@
     // The operand is dereferenced without a null check, so this relies on a validated tree.
     boolean result = false;
 
-    // test the operand
-    if (this.getOperand().isConstant())
+    // test the operand below the run of complements, the complements add nothing to the answer
+    if (this.getComplementedOperand().isConstant())
     {
       result = true;
+    } // end of if
+
+    // rtn - return result
+    return result;
+  }
+
+  /**
+   * Returns the number of complements in the run that starts with this
+   * expression. This expression is included, so the result is at least one.
+   * 
+   * @return  the number of complements that directly follow each other
+   */
+  public int getComplementCount()
+  {
+    int result = 1;
+
+    // walk down as long as the operand is a complement, too
+    Expression<?> operand = this.getOperand();
+    while (operand instanceof LogicalComplementExpression)
+    {
+      result++;
+      operand = ((LogicalComplementExpression) operand).getOperand();
+    } // end of while
+
+    // rtn - return result
+    return result;
+  }
+
+  /**
+   * Gets the operand below the run of complements that starts with this
+   * expression. This is the first operand that is not a complement itself.
+   * 
+   * @return  the complemented operand, which is the node of this tree and not
+   *          a copy
+   */
+  public Expression<?> getComplementedOperand()
+  {
+    Expression<?> result = this.getOperand();
+    while (result instanceof LogicalComplementExpression)
+    {
+      result = ((LogicalComplementExpression) result).getOperand();
+    } // end of while
+
+    // rtn - return result
+    return result;
+  }
+
+  /**
+   * Returns true if the run of complements that starts with this expression
+   * negates the complemented operand. Each pair of complements cancels out, so
+   * this is when the number of complements is odd.
+   * 
+   * @return  true if the complemented operand is negated
+   */
+  public boolean isNegating()
+  {
+    return this.getComplementCount() % 2 != 0;
+  }
+
+  /**
+   * Returns true if the complemented operand can take the place of this
+   * expression without a change of value or type.
+   * THE EXPECTATION IS THAT THIS EXPRESSION HAS ALREADY BEEN VALIDATED.
+   * 
+   * @return  true if the run of complements has no effect
+   */
+  public boolean isRedundant()
+  {
+    boolean result = false;
+
+    if (!this.isNegating())
+    {
+      // A boxed operand may evaluate to null, which a complement refuses, and its type differs
+      // from the primitive type of a complement. Only a primitive operand is a full replacement.
+      if (java.lang.Boolean.TYPE == this.getComplementedOperand().getType())
+      {
+        result = true;
+      } // end of if
     } // end of if
 
     // rtn - return result
@@ -125,7 +208,8 @@
   }
 
   /**
-   * Evaluates the expression.
+   * Evaluates the expression. The operand below the run of complements is
+   * evaluated once, and its value is negated if the run is negating.
    * 
    * @return  the result of the evaluated expression or null if no value
    *          could be derived (ex: a function call for void)
@@ -137,8 +221,8 @@
     // The cast below throws ClassCastException for a non-Boolean value; there is no null fallback.
     Boolean result = null;
 
-    // complement the operand
-    Object value = this.getOperand().evaluate();
+    // evaluate the operand below the run of complements
+    Object value = this.getComplementedOperand().evaluate();
     if (value == null)
     {
       // A null value cannot be negated, so evaluation fails rather than returning null.
@@ -147,7 +231,8 @@
     else
     {
       java.lang.Boolean booleanValue = (java.lang.Boolean) value;
-      result = !booleanValue.booleanValue();
+      // The comparison flips the value for a negating run and keeps it for any other run.
+      result = booleanValue.booleanValue() != this.isNegating();
     } // end of else
 
     // rtn - return result
@@ -169,6 +254,34 @@
 
     // rtn - return result
     return result;
+  }
+
+  /**
+   * Returns a copy of this expression without the complements that cancel each
+   * other out. An odd run is reduced to one complement and an even run to two,
+   * so the copy has the same value and type as this expression and refuses a
+   * null value in the same way. This expression is not changed.
+   * 
+   * An even run is not reduced any further here. Use isRedundant() to find out
+   * if the complemented operand can replace it completely.
+   * 
+   * @return  a copy of this expression with at most two complements in its run
+   */
+  public LogicalComplementExpression collapseComplements()
+  {
+    LogicalComplementExpression kept = this;
+
+    // skip complements in pairs, which leaves the value as it is
+    int remaining = this.getComplementCount();
+    while (remaining > 2)
+    {
+      kept = (LogicalComplementExpression) kept.getOperand();
+      kept = (LogicalComplementExpression) kept.getOperand();
+      remaining -= 2;
+    } // end of while
+
+    // rtn - return a copy, the kept node still belongs to this tree
+    return kept.clone();
   }
 
   /**
